The CTS encrypt and decrypt helpers on the key source always chain CBC from an implicit zero starting value. A caller cannot supply its own initialization vector. So two messages that start with the same 16 bytes always produce the same first ciphertext block, and a protocol that hands over a per-message IV cannot be served. Both operations should accept an optional 16-byte IV. They should give byte-identical results to today when none is given, and reject an IV of the wrong length with a clear error.

Today `runCipher` builds a fresh `BufferedBlockCipher` around `CBCBlockCipher(AESEngine)` and initialises it with a bare `KeyParameter`. Bouncy Castle's CBC mode then starts chaining from an all-zero block. `encryptCts` and `decryptCts` are the only public ways in, and neither takes anything but the data. Every caller therefore gets the same chaining start. The code in `SecureApplet` calls `cipher.encryptCts(hashReq)` and `cipher.decryptCts(plain)`, so that is the shape callers rely on and must keep.

The gap is the missing IV. CBC with a fixed start is deterministic per key: equal leading plaintext blocks map to equal leading ciphertext blocks. Any exchange that negotiates or transmits an IV per message has no way to use this class. I want an optional IV on both operations, and I want the existing one-argument methods to behave exactly as they do now.

I thought about storing an IV on the instance or adding an abstract getter next to `getKeyMaterial`. Both are wrong here. A key source is long-lived and probably shared across messages; `SeosAppletSession` holds one for its whole session. An IV belongs to one message, not to a key. An abstract method would also force every subclass, `DeviceKeyProvider` among them, to change. So the IV becomes a per-call argument. It goes into new two-argument overloads of `encryptCts` and `decryptCts`, and the one-argument versions simply delegate with `null`.

I deliberately use `null` rather than substituting a zero block to mean "no IV". When `runCipher` sees `null` it keeps calling `cipher.init(encrypt, new KeyParameter(keyMaterial))` exactly as today. Only a non-null IV goes through `new ParametersWithIV(new KeyParameter(keyMaterial), iv)`. The old path stays literally the same call, and nothing depends on the chaining start happening to equal a particular constant. `ParametersWithIV` lives in the same Bouncy Castle params package already used for `KeyParameter`, so the only extra dependency is one import.

`runCipher` is private, so I change its signature to take the IV as a third parameter rather than keeping two variants. The master-key comparison and the exception it throws stay as they are, ahead of initialisation. The `finally` block that re-inits with a zeroed key and wipes `keyMaterial` is also unchanged. The cipher object is created per call, so an IV never carries over to the next message.

Encryption is straightforward. When the length is a multiple of `AES_BLOCK_SIZE`, the whole buffer goes through `runCipher` with the IV. Otherwise the input is zero-padded to the next block boundary and encrypted with the IV, and the last full block is moved back over the padded tail and truncated. None of that stealing logic cares where chaining starts. The guard block at the top of `encryptCts` moves into the two-argument overload unchanged, after the IV length check, so the one-argument path runs it in the same order as before.

Decryption needs more thought, because it runs the cipher twice in the non-aligned case. Step 1 decrypts the last full ciphertext block on its own and splits it at the partial length. That step needs the raw block decryption, which today comes from CBC with a zero start: D(C) XOR 0 = D(C). If I passed the caller's IV there, the IV would be XORed into both the stolen tail and the recovered partial plaintext, and the result would be garbage. So step 1 keeps passing `null`. Step 2 decrypts the rebuilt head, and only that run chains from the caller's IV, because only its first block was ever XORed with it. The aligned case passes the IV straight through. I update the step comments so they no longer read as if all decryption were uniform.

To check that, take a 20-byte plaintext P0 (16 bytes) followed by P1 (4 bytes) with some IV. Encryption pads P1 with twelve zeros and computes E0 = E(P0 ^ IV) and E1 = E(P1pad ^ E0). The target index is 20 / 16 - 1 = 0, so E1 is copied to offset 4, and the output is E0[0..4] followed by E1, 20 bytes total.

Decryption with the new lines runs as follows. Step 1 takes the last 16 bytes, E1, and raw-decrypts them to P1pad ^ E0. The padding is the first four bytes, P1 ^ E0[0..4], and the truncated part is E0[4..16]. The head is E0[0..4], so the rebuilt buffer is exactly E0. Decrypting it chained from the IV gives P0. The four bytes at `data.length - 16 - 4` are E0[0..4], and XORing them with the padding gives P1. With `null` in both calls the same walk gives today's result, with IV treated as zero.

The new input is the IV itself, so it gets validated. A non-null IV whose length is not `AES_BLOCK_SIZE` is rejected up front with an `IllegalArgumentException` naming the expected and actual lengths. Otherwise Bouncy Castle would fail deeper in, with its own message, after the key material has already been fetched. An 8-byte IV therefore fails before `getKeyMaterial` is called at all. A `null` IV passes the check untouched. I keep the check in one small static helper so both overloads share it.

Some things I leave alone on purpose. Inputs shorter than one block that are not block-aligned behave as they do today. So does the `ApiException` mapping of `InvalidCipherTextException`. The guard fields and their arithmetic are untouched, and so are `masterKey` and its initialisation. All callers compile unchanged, since the one-argument methods keep their names and signatures, and `ChannelCrypto` only calls `getKeyMaterial` and reads `masterKey`.

A test should pin down several things. It should show round trips with a random 16-byte IV for lengths 16, 20, 32 and 33, covering the aligned path, a single stolen block and a longer head. It should show that `encryptCts(data)` and `encryptCts(data, null)` are byte-identical, and likewise for decryption. Two different IVs on the same data should give different ciphertexts. Decrypting with the wrong IV should corrupt only the first block. IV lengths of 0, 15 and 17 should throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 
 public abstract class KeyMaterialSource {
     public static int checkDivisor = 2;
@@ -38,7 +39,7 @@
         return 67;
     }
 
-    private byte[] runCipher(byte[] data, boolean encrypt) {
+    private byte[] runCipher(byte[] data, boolean encrypt, byte[] iv) {
         BufferedBlockCipher cipher = new BufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
         byte[] keyMaterial = getKeyMaterial();
         if (Arrays.equals(masterKey, keyMaterial) && !(this instanceof MasterKeyMaterialSource)) {
@@ -49,7 +50,11 @@
             }
             throw exception;
         }
-        cipher.init(encrypt, new KeyParameter(keyMaterial));
+        if (iv == null) {
+            cipher.init(encrypt, new KeyParameter(keyMaterial));
+        } else {
+            cipher.init(encrypt, new ParametersWithIV(new KeyParameter(keyMaterial), iv));
+        }
 
         byte[] result;
         try {
@@ -67,13 +72,26 @@
     public abstract byte[] getKeyMaterial();
     public abstract void resetState();
     public byte[] encryptCts(byte[] data) {
+        return encryptCts(data, null);
+    }
+
+    /**
+     * Encrypts {@code data} with CBC ciphertext stealing, chaining from {@code iv}.
+     * A {@code null} IV behaves exactly like {@link #encryptCts(byte[])}.
+     *
+     * @param data the plaintext
+     * @param iv a {@link #BLOCK_SIZE}-byte initialization vector, or {@code null}
+     * @return the ciphertext, of the same length as {@code data}
+     */
+    public byte[] encryptCts(byte[] data, byte[] iv) {
+        requireBlockSizedIv(iv);
         if (guardB * (guardCounter + guardB) % checkDivisor != 0) {
             guardB = guardValue();
             guardCounter = guardValue();
         }
         final int i = data.length % AES_BLOCK_SIZE;
         if (i == 0) {
-            return runCipher(data, true);
+            return runCipher(data, true, iv);
         } else {
             byte[] copy = data;
             if (data.length % AES_BLOCK_SIZE != 0) {
@@ -81,7 +99,7 @@
                 int blocks = (data.length - 1) / AES_BLOCK_SIZE;
                 copy = Arrays.copyOf(data, (blocks + 1) * AES_BLOCK_SIZE);
             }
-            byte[] ciphertext = runCipher(copy, true);
+            byte[] ciphertext = runCipher(copy, true, iv);
             int targetIndex = data.length / AES_BLOCK_SIZE - 1;
             System.arraycopy(ciphertext, ciphertext.length - AES_BLOCK_SIZE, ciphertext, targetIndex * AES_BLOCK_SIZE + i, AES_BLOCK_SIZE);
             return Arrays.copyOf(ciphertext, data.length);
@@ -89,17 +107,31 @@
     }
 
     public byte[] decryptCts(byte[] data) {
+        return decryptCts(data, null);
+    }
+
+    /**
+     * Decrypts {@code data} produced by {@link #encryptCts(byte[], byte[])} with the same {@code iv}.
+     * A {@code null} IV behaves exactly like {@link #decryptCts(byte[])}.
+     *
+     * @param data the ciphertext
+     * @param iv a {@link #BLOCK_SIZE}-byte initialization vector, or {@code null}
+     * @return the plaintext, of the same length as {@code data}
+     */
+    public byte[] decryptCts(byte[] data, byte[] iv) {
+        requireBlockSizedIv(iv);
         if (data.length % AES_BLOCK_SIZE == 0) {
-            return runCipher(data, false);
+            return runCipher(data, false, iv);
         } else {
             int excess = data.length % AES_BLOCK_SIZE;
-            // 1. decrypt the last full block and split it at the length of the partial block
+            // 1. decrypt the last full block and split it at the length of the partial block;
+            //    this needs the raw block decryption, so the caller's IV is not applied here
             byte[] lastBlock = Arrays.copyOfRange(data, data.length - AES_BLOCK_SIZE, data.length);
-            byte[] stripped = runCipher(lastBlock, false);
+            byte[] stripped = runCipher(lastBlock, false, null);
             byte[] padding = Arrays.copyOf(stripped, excess);
             byte[] truncated = Arrays.copyOfRange(stripped, excess, stripped.length);
 
-            // 2. rebuild and decrypt the remaining blocks
+            // 2. rebuild and decrypt the remaining blocks, chaining from the caller's IV
             FluentOutputStream fos = new FluentOutputStream();
 
             byte[] head = Arrays.copyOf(data, data.length - AES_BLOCK_SIZE);
@@ -109,7 +141,7 @@
                 guardExpected = 75;
             }
             byte[] rawCt = fos.toByteArray();
-            byte[] rear = runCipher(rawCt, false);
+            byte[] rear = runCipher(rawCt, false, iv);
 
             // 3. recover the trailing partial block
             byte[] block = Arrays.copyOfRange(data, data.length - AES_BLOCK_SIZE - excess, data.length - AES_BLOCK_SIZE);
@@ -117,6 +149,12 @@
                 block[i] ^= padding[i];
             }
             return new FluentOutputStream().write(rear).write(block).toByteArray();
+        }
+    }
+
+    private static void requireBlockSizedIv(byte[] iv) {
+        if (iv != null && iv.length != AES_BLOCK_SIZE) {
+            throw new IllegalArgumentException("IV must be " + AES_BLOCK_SIZE + " bytes but was " + iv.length);
         }
     }
 
